When the remembered Wi-Fi loses validation while a validated cellular network is already connected, NetworkChecker stays on the Wi-Fi. Nothing moves it until the cellular network happens to produce an event of its own, so the tunnel can sit on an upstream without working internet although a good one is available.

The listener should settle on an already connected validated network in that case and report the switch through onNetworkChanged. A short validation dropout should not cause a move, allowing it the same wait as a loss. With no validated network around, the current one must stay in use and count as online.

getUnderlyingNetwork returns the remembered preferredPhysical as soon as isUsable accepts it, and the comment there says this holds even if it is unvalidated. Only when that fails does it search for a validated network and then for any network. The stickiness is useful, because the upstream does not jump around between lookups. It also means that somebody else has to notice when the remembered network has become a poor choice.

That somebody is maybeAdopt, and it only weighs the network an event is about. By its own description it switches when the current network is unusable, or when the incoming one is validated and the current is not. If Wi-Fi itself loses validation, the event is about Wi-Fi, so incoming and current are the same network and nothing changes. Cellular, connected and validated all along, has nothing new to announce and is never considered.

Take Wi-Fi W as the preferred and last reported network, with cellular C validated next to it. W loses validation but keeps internet capability. Today onCapabilitiesChanged takes the final else branch, maybeAdopt leaves W in place, and the refresh 1000 ms later looks up W again, so the listener has no difference to report. With the new lines the refresh comes after 1200 ms, preferValidated finds W unvalidated, finds C validated, stores C, and the lookup hands C to emit. As C differs from W, that should come out as onNetworkChanged.

There is a second way into the same state. If the preferred network is lost and the next event concerns an unvalidated network B, maybeAdopt takes B because there is no usable current one, even with a validated C connected. The lookup then keeps returning B. Doing the check in refreshNow covers this too, since it does not care which event led to the refresh.

I considered changing the order inside getUnderlyingNetwork so that an unvalidated remembered network ranks below any validated one. VpnSession and VpnTunnel call that function directly, so a dropout of a few hundred milliseconds would give them cellular and then Wi-Fi again, without the listener announcing either step. Switching inside maybeAdopt on W's own event is also too eager: two validated networks keep the current, so one blip would leave us on cellular after Wi-Fi had recovered. Checking once the events have gone quiet avoids both, and lookups keep their present order.

For the same reason the loss of validation deserves the offline delay rather than the online one. I limit that to a network that is both preferred and last reported. A newly joined Wi-Fi that is not validated yet has not been reported, so its capability events keep the 1000 ms wait and onOnline is not held back. If W loses validation at 0 ms and regains it at 600 ms, the second event restarts the wait, the refresh runs at 1600 ms, finds W validated and leaves it alone. Skipping maybeAdopt in the new branch costs nothing, because it would be comparing the network with itself.

With only a captive Wi-Fi connected, findPhysical with validation required returns null, preferValidated returns without touching anything, and the lookup still yields that Wi-Fi. If nothing is remembered, it returns at once and the ordinary search already wants validation first. Since preferValidated writes shared state before emit gets its turn, refreshNow now checks closed beforehand, so a refresh that starts after unregistering cannot put a network back into preferredPhysical.

A test should pin down the W and C case with exactly one onNetworkChanged and no onOffline, the dropout that recovers before the refresh with no callback at all, and the lone unvalidated Wi-Fi that stays online. It should also cover the lost network followed by an event for B, ending on C. Once we have moved to C and W validates again, we remain on C, which follows the existing rule for two validated networks; whether that suits metered connections is a separate question that I leave alone.

@@ -23,7 +23,8 @@
 object NetworkChecker {
     /**
      * Losses wait 200 ms longer than gains, giving a quick replacement network time to appear
-     * before onOffline fires.
+     * before onOffline fires. A reported network that fails validation gets the same longer wait,
+     * so that a short dropout does not move the upstream.
      */
     private const val DEBOUNCE_ONLINE_MS = 1000L
     private const val DEBOUNCE_OFFLINE_MS = 1200L
@@ -42,7 +43,8 @@
         val cm = connectivityManager(context)
         val preferred = preferredPhysical
         // The remembered network wins while it still has internet and no VPN transport, even if
-        // unvalidated.
+        // unvalidated. Leaving it for a validated one is up to the listener, so that direct
+        // lookups do not flip between networks on a short validation dropout.
         if (preferred != null && isUsable(cm, preferred)) return preferred
         return findPhysical(cm, requireValidated = true)
             ?: findPhysical(cm, requireValidated = false)
@@ -96,6 +98,10 @@
 
         fun refreshNow() {
             pendingRefresh = null
+            if (closed.get()) return
+            // The lookup sticks to the remembered network, so an unvalidated one has to be
+            // replaced before it.
+            preferValidated(cm)
             emit(getUnderlyingNetwork(appContext))
         }
 
@@ -143,6 +149,13 @@
                     ) {
                         preferredPhysical = null
                         refreshDebounced(offline = true)
+                    } else if (network == preferredPhysical &&
+                        network == lastNetwork &&
+                        !isValidated(cm, network)
+                    ) {
+                        // Still usable, so it is kept for now; the refresh moves to a validated
+                        // network if this one has not recovered by then.
+                        refreshDebounced(offline = true)
                     } else {
                         maybeAdopt(cm, network)
                         refreshDebounced(offline = false)
@@ -169,6 +182,19 @@
     }
 
     /**
+     * Replaces an unvalidated preferred network with a validated one that is already connected.
+     * maybeAdopt weighs only the network an event is about, so a validated cellular that stays
+     * silent while Wi-Fi loses validation is found here. Without a validated network the current
+     * one stays.
+     */
+    private fun preferValidated(cm: ConnectivityManager) {
+        val current = preferredPhysical ?: return
+        if (isValidated(cm, current)) return
+        val validated = findPhysical(cm, requireValidated = true) ?: return
+        preferredPhysical = validated
+    }
+
+    /**
      * Switches only if the current network is unusable, or the incoming is validated and the
      * current is not; unvalidated current Wi-Fi with validated incoming cellular adopts cellular,
      * two validated networks keep the current.
